The tests look at the quarter list of ReportViewModel with only one stored entry, and that entry belongs to the selected quarter. A list that ignored the selected quarter or year would therefore still pass. Please make the suite check that the list holds only entries of the selected quarter and year, that an open list follows entries that move to another quarter or are deleted, and that it is right after a reopen and after refreshEntries. Watching the list must also be safe across threads, end when a check fails, and report what was last read when waiting runs out.

The first test is the only place here that collects viewModel.quarterEntries. It selects quarter 2 of 2024, stores one entry tagged with that same quarter and year, and waits until the newest list has size 1. That shows that a write reaches the flow. It says nothing about selection, because nothing else is stored that the list could wrongly contain.

A concrete case makes the gap clear. Suppose the query behind quarterEntries lost its condition on the year, or even both conditions. With the single entry for 14 May 2024 in the table, the list would still have size 1, its value would still become 3.5 after the second syncEntry call, and the test would pass. The report for a quarter would then be wrong while the suite stayed green.

The way the list is collected also has weaknesses that matter more once more tests depend on it. The emissions go into a plain mutableListOf on an IO thread, while the test thread reads the same list with lastOrNull and last. Nothing synchronizes the two threads. With few emissions this probably works almost always, but it rests on luck, and I don't want to copy that pattern into further tests.

The last wait on the list has a related problem. Its condition calls it.single(), which throws if the newest list is momentarily empty or holds two entries. An exception inside the condition ends the polling at once, although settle exists to tolerate intermediate states. The condition should compare values and return false for anything that does not match yet.

Cleanup is the third weakness. collector.cancel() stands after several settle calls and an assertion, so any failure before it leaves the coroutine collecting while the database is closed under it. The cancel belongs in a finally block, so that it runs whichever check fails.

I therefore want one helper that selects a quarter and year, starts the collector, hands the emitted lists to a block, and cancels afterwards. watchQuarter does this with a CopyOnWriteArrayList, which allows one thread to append while another reads. It returns the block's result, because the first test needs the stored entry after the watching has ended. The existing wait for a list of size 1 keeps its shape, since it still polls listed.lastOrNull().

An AtomicReference holding only the newest list would also work, since every wait looks at the last element. I keep a list because the first test already reads it that way, and the few emissions per test cost nothing. I also considered calling quarterEntries.first() in a loop. That would restart the flow on every round and never show that an open collection re-emits after a write, which is what the first test is meant to show.

On top of that I want a short check for what a quarter lists. assertQuarterLists opens a fresh ReportViewModel, watches the given quarter and year, and waits until the sorted dates equal the expected ones. Sorting matters because I don't know which order the query promises, and this change should not pin one down by accident. The fresh view model means that each check selects its quarter before collecting starts, as the first test does today.

The main new case stores four entries: 31 March 2024 in quarter 1, 1 April and 30 June 2024 in quarter 2, and 1 April 2023 in quarter 2 of the previous year. For quarter 2 of 2024 the expected dates are 1 April and 30 June. A query that ignored the year would also return 1 April 2023, giving three dates, and one that ignored both conditions would give four. Neither matches, so the wait runs out and the test fails. Quarter 3 of 2024 must list nothing.

The second case covers a list that is already open. Three entries, on the 30th of April, May and June, appear in quarter 2 of 2024. The June entry is then updated to 1 July and quarter 3, and the watched list must shrink to April and May. Deleting the April entry through the view model must leave exactly the May entry. I use dao.updateEntry for the move rather than syncEntry, so that the case depends only on the row changing and not on how syncEntry treats a changed date. Afterwards quarter 3 must list the entry dated 1 July.

The first test becomes stricter at the same time. Instead of checking only the size and the value, it waits until the watched list equals a list holding just the stored entry with the value 3.5. That contains the old size check and also covers every other field. After the reopen it checks that quarter 2 of 2024 still lists the entry, and after the delete that the quarter is empty.

The refresh test currently compares date, quarter and year as read through getAllEntries. That proves the columns are right, but not that the user sees the entries where they now belong. After the existing assertion I add checks that quarter 1 of 2024 lists 31 March, that quarter 4 of 2023 lists 1 October, and that quarter 2 of 2023 lists nothing. These calls must stand after the runBlocking block, because settle idles the main looper and starts its own runBlocking.

Since most of the new checks fail by running out of time, the failure message has to say more than "no settled value". settle will remember the last value it read and put it into the AssertionError. For the year example above, the message then shows three timestamps rather than only that something never settled. The 300 rounds with a 10 ms pause stay as they are.

One limit remains in the empty expectations. They succeed on the first empty list that arrives, so if quarterEntries ever began with an empty placeholder before its real content, they would prove less than they seem to. That still has to be checked against the view model. The non-empty expectations do not have this weakness, because they can only be met by the right entries, and they carry the main proof.

@@ -2,7 +2,9 @@
  * Robolectric tests of ReportViewModel and the Room database behind it, using the real AppDatabase
  * singleton that closeDatabase closes and clears after each test. Writes go through the view model
  * on its main-looper scope, so settle() idles the looper and polls a read until it matches.
- * Reopening the database mid-test checks what reached storage.
+ * Reopening the database mid-test checks what reached storage. watchQuarter() collects the list of
+ * one quarter on an IO thread while a test changes the entries, and assertQuarterLists() checks
+ * what a quarter holds.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import app.report.ReportViewModel
 import com.swim.abrechnung.data.AppDatabase
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -43,14 +46,16 @@
 
     /** Runs the main looper (viewModelScope) until read gives a value that passes until. */
     private fun <T> settle(read: suspend () -> T, until: (T) -> Boolean): T {
+        var last: T? = null
         // Up to 300 rounds with a 10 ms pause, about three seconds, before failing.
         repeat(300) {
             shadowOf(getMainLooper()).idle()
             val value = runBlocking { read() }
             if (until(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("no settled value")
+        throw AssertionError("no settled value, last read: $last")
     }
 
     /**
@@ -71,41 +76,104 @@
     private fun entry(date: Long, quarter: Int, year: Int) =
         Entry(0, "Wettkampf", date, "", "", "Pokal", true, false, 2.0, 12.5, "Halle", quarter, year)
 
+    /**
+     * Selects the quarter and passes block the lists that quarterEntries emits while block runs.
+     */
+    private fun <T> watchQuarter(viewModel: ReportViewModel, quarter: Int, year: Int, block: (List<List<Entry>>) -> T): T {
+        viewModel.quarterState.value = quarter
+        viewModel.yearState.value = year
+        // The IO thread adds lists while the test thread polls, so both must be able to use it.
+        val listed = CopyOnWriteArrayList<List<Entry>>()
+        val collector = CoroutineScope(Dispatchers.IO).launch { viewModel.quarterEntries.collect { listed.add(it) } }
+        try {
+            return block(listed)
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Waits until a fresh view model lists exactly the entries with these dates, in any order.
+     */
+    private fun assertQuarterLists(quarter: Int, year: Int, vararg dates: Long) {
+        watchQuarter(ReportViewModel(app), quarter, year) { listed ->
+            settle({ listed.lastOrNull()?.map { it.date }?.sorted() }) { it == dates.sorted() }
+        }
+    }
+
     @Test
     fun entriesAndProfileLandInTheDatabaseAndComeBackAfterReopening() {
         val viewModel = ReportViewModel(app)
-        viewModel.quarterState.value = 2
-        viewModel.yearState.value = 2024
-        val listed = mutableListOf<List<Entry>>()
-        // Collects on an IO thread so emissions arrive while the test thread polls.
-        val collector = CoroutineScope(Dispatchers.IO).launch { viewModel.quarterEntries.collect { listed.add(it) } }
 
         viewModel.saveProfile(profile("Erste"))
         viewModel.saveProfile(profile("Zweite"))
         val day = time(2024, Calendar.MAY, 14)
-        viewModel.syncEntry(entry(0, 0, 0), entry(day, 2, 2024))
-        // the collecting flow re-emits after the write
-        val saved = settle({ listed.lastOrNull() }) { it?.size == 1 }!!.single()
-        // Syncing the stored entry with a changed value updates its row instead of adding one.
-        viewModel.syncEntry(saved, saved.copy(value = 3.5))
-        settle({ viewModel.getEntry(saved.id) }) { it?.value == 3.5 }
-        assertEquals(1, settle({ listed.last() }) { it.single().value == 3.5 }.size)
+        val saved = watchQuarter(viewModel, 2, 2024) { listed ->
+            viewModel.syncEntry(entry(0, 0, 0), entry(day, 2, 2024))
+            // the collecting flow re-emits after the write
+            val stored = settle({ listed.lastOrNull() }) { it?.size == 1 }!!.single()
+            // Syncing the stored entry with a changed value updates its row instead of adding one.
+            viewModel.syncEntry(stored, stored.copy(value = 3.5))
+            settle({ viewModel.getEntry(stored.id) }) { it?.value == 3.5 }
+            settle({ listed.lastOrNull() }) { it == listOf(stored.copy(value = 3.5)) }
+            stored
+        }
         // The entry's date is midnight and the query is at 20:00 on the same day, so the lookup
         // matches by day.
         assertEquals(1, runBlocking { viewModel.kilometersRecordedOn(time(2024, Calendar.MAY, 14, 20)) })
         viewModel.saveLastReportTime(4242L)
         settle({ viewModel.timestampFlow.first() }) { it == 4242L }
-        collector.cancel()
 
         closeDatabase()
         val reopened = ReportViewModel(app)
         assertEquals(saved.copy(value = 3.5), runBlocking { reopened.getEntry(saved.id) })
+        assertQuarterLists(2, 2024, day)
         // The second profile won, and saveLastReportTime wrote into its lastReportGeneratedAt.
         assertEquals(profile("Zweite").copy(lastReportGeneratedAt = 4242L), runBlocking { reopened.profileFlow.first() })
         reopened.deleteEntry(saved.id)
         assertNull(settle({ reopened.getEntry(saved.id) }) { it == null })
         // After the delete, nothing is recorded on that day.
         assertEquals(0, runBlocking { reopened.kilometersRecordedOn(day) })
+        assertQuarterLists(2, 2024)
+    }
+
+    @Test
+    fun quarterEntriesListsOnlyTheSelectedQuarterOfTheSelectedYear() {
+        ReportViewModel(app)
+        val dao = AppDatabase.instance!!.reportDao()
+        val march = time(2024, Calendar.MARCH, 31)
+        val april = time(2024, Calendar.APRIL, 1)
+        val june = time(2024, Calendar.JUNE, 30)
+        val aprilBefore = time(2023, Calendar.APRIL, 1)
+        runBlocking {
+            dao.insertEntry(entry(march, 1, 2024))
+            dao.insertEntry(entry(april, 2, 2024))
+            dao.insertEntry(entry(june, 2, 2024))
+            dao.insertEntry(entry(aprilBefore, 2, 2023))
+        }
+        assertQuarterLists(1, 2024, march)
+        assertQuarterLists(2, 2024, april, june)
+        assertQuarterLists(2, 2023, aprilBefore)
+        assertQuarterLists(3, 2024)
+    }
+
+    @Test
+    fun aWatchedQuarterDropsEntriesThatMoveAwayOrAreDeleted() {
+        val viewModel = ReportViewModel(app)
+        val dao = AppDatabase.instance!!.reportDao()
+        val july = time(2024, Calendar.JULY, 1)
+        watchQuarter(viewModel, 2, 2024) { listed ->
+            runBlocking {
+                listOf(Calendar.APRIL, Calendar.MAY, Calendar.JUNE).forEach { dao.insertEntry(entry(time(2024, it, 30), 2, 2024)) }
+            }
+            val (april, may, june) = settle({ listed.lastOrNull() }) { it?.size == 3 }!!.sortedBy { it.date }
+            // The new date and quarter take the June entry out of the watched list.
+            runBlocking { dao.updateEntry(june.copy(date = july, quarter = 3)) }
+            settle({ listed.lastOrNull()?.sortedBy { it.date } }) { it == listOf(april, may) }
+            viewModel.deleteEntry(april.id)
+            settle({ listed.lastOrNull() }) { it == listOf(may) }
+        }
+        assertQuarterLists(3, 2024, july)
     }
 
     @Test
@@ -124,6 +192,10 @@
                 dao.getAllEntries().map { Triple(it.date, it.quarter, it.year) },
             )
         }
+        // The March entry has left quarter 2 of 2023, the wrong one it was inserted under.
+        assertQuarterLists(1, 2024, time(2024, Calendar.MARCH, 31))
+        assertQuarterLists(4, 2023, time(2023, Calendar.OCTOBER, 1))
+        assertQuarterLists(2, 2023)
     }
 
     @Test
